In the endnotes collection wrapper, the three Add overloads each build their argument array by hand. Each then repeats the same handling of the returned value, and Item and the three separator and notice getters copy that handling too. A fix to how an endnote is added, or to what counts as an empty result, has to be made identically in many places, and one missed copy would make the overloads disagree. State each rule once. Callers must notice nothing: same signatures, dispatch ids, argument order, conversions, null results and exceptions as today.

I start with what the three Add overloads do. Each allocates a Variant array of one, two or three slots, puts the range's internal Variant in slot 0, converts any further argument through VariantConverter, invokes id 0x4, and wraps the answer. The only real difference between them is how many trailing arguments are sent. Everything else is the same text written three times.

The wrapping step spreads further than Add. Item ends with the same three lines: return null if the result is null or has type VT_EMPTY, otherwise build an EndnoteImpl with this object's ResourceManager. get_Separator, get_ContinuationSeparator and get_ContinuationNotice do the same with RangeImpl. get_Application and get_Parent use the same test before building their own kinds of wrapper. That is nine copies of one condition, four of which guard an EndnoteImpl and three a RangeImpl.

None of these copies is wrong today, and I don't want to pretend otherwise. The weakness is that the agreement between them is kept by hand. If the empty test ever needs to recognise another kind of empty result, nine places have to move together. If the range argument needs different treatment, three do. A caller who gets null from one overload and a hollow wrapper from another would have a hard time working out why.

So I want three facts to have one home each: what counts as an empty result, how a result becomes an endnote, and how an Add call is put together. The note ranges get a fourth small home, because their three getters differ only in the id they read.

For the empty test I add a private isEmptyResult that takes a Variant and returns exactly the present condition, null check first so that getType is never called on null. get_Application and get_Parent call it directly and keep their own construction lines. I considered a generic wrapper covering every result type, but it would need a factory object or reflection to choose between Application, AutomationObjectImpl, RangeImpl and EndnoteImpl. That is more machinery than the two single-use getters deserve.

toEndnote sits on top of that test and serves Item and the Add path. readNoteRange takes a dispatch id, reads the property and wraps it as a RangeImpl or returns null. I leave the ids 0x68, 0x69 and 0x6a in the three public getters with their decimal comments, since each id belongs to the property it names and a reader comparing them with Word's type library will look there.

For Add I use one private method taking the range and a variable number of optional arguments. The array length becomes one plus the number of optionals, slot 0 is the range, and optional i goes to slot i + 1. The obvious alternative is to chain the overloads, with Add(range) calling Add(range, null) and so on. I reject that because it would send extra arguments where today none are sent. A shorter overload sends fewer arguments, and whether Word treats a converted null like an omitted argument is not something I want callers to depend on.

Take Add(r, "*", "See appendix") as a concrete case. At present it allocates three slots, places the range Variant in 0, the converted "*" in 1 and the converted "See appendix" in 2, and invokes 0x4. Under the new form the optional array has length 2, so three slots are allocated again. The loop runs for i equal to 0 and 1 and fills slots 1 and 2 in that order. The invocation sees the same array contents under the same id.

Add(r) is the other end. Today it sends an array of length 1. With no optional arguments the shared method receives an empty array, computes a length of 1, skips the loop and sends only the range. If the call comes back as a Variant of type VT_EMPTY, the present code returns null, and toEndnote returns null as well. If it comes back with a real value, both build one EndnoteImpl around that same Variant.

Variable arguments in Java have a well-known trap with null and with arrays, so I check it here. In the two longer overloads, reference and text are declared as Object, so the compiler always wraps them into a fresh Object array. Add(r, null) therefore reaches the shared method with an array of one null element, not with a null array, and the converter still receives that null as it does now. A caller who passes an Object[] as the reference also has it treated as one argument, because the static type is still Object.

Failure order matters too. The cast to RangeImpl currently happens before any conversion, so a foreign Range implementation fails with ClassCastException and a null range with NullPointerException before reference or text is looked at. I keep the range first in the shared method, then convert the optionals from left to right. If both the range and the reference are bad, the caller still sees the range's exception. The comment explaining the cast moves along with the cast, because that is where someone will look for it.

The public surface stays put. The document, range and selection wrappers construct this class with a value and a ResourceManager, and nothing here touches how that is done. The new methods are private, so they widen nothing, and their names are specific enough that a clash with something inherited is unlikely, though compiling against the base class is what settles that. I leave the no-argument commands alone, since each is already a single call with its own id.

A test for this needs a way to observe invocations, probably a stand-in automation object or a live Word instance on Windows. It should pin the number and order of arguments for each Add overload, including a null reference with a real text, where the array must still have three slots. It should also check that Item and all three overloads give null for both a null and a VT_EMPTY result, and that each range getter reads its own id: 104, 105 and 106.

The cost is one extra hop when reading an Add overload: the public method no longer shows the dispatch id, and the reader has to follow it to the shared method. I think that is a fair price, because the id, the argument layout and the result handling then sit together in a few lines. If Word's Add ever needs another optional argument, the new overload is one line, and it cannot drift from the others.

@@ -85,7 +85,7 @@
 
 	public Application get_Application() {
 		Variant varReturn = getProperty(0x3e8);//1000
-		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
+		if(isEmptyResult(varReturn))
 			return null;
 		return new Application(varReturn, getResourceManager());
 	}
@@ -97,7 +97,7 @@
 
 	public IManagedAutomationObject get_Parent() {
 		Variant varReturn = getProperty(0x3ea);//1002
-		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
+		if(isEmptyResult(varReturn))
 			return null;
 		return new AutomationObjectImpl(varReturn, getResourceManager());
 	}
@@ -143,26 +143,17 @@
 	}
 
 	public Range get_Separator() {
-		Variant varReturn = getProperty(0x68);//104
-		// Separator, ContinuationSeparator and ContinuationNotice are each read from their own id,
-		// 104 to 106, and returned as RangeImpl, or as null when the result is null or VT_EMPTY.
-		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
-			return null;
-		return new RangeImpl(varReturn, getResourceManager());
+		// Separator, ContinuationSeparator and ContinuationNotice differ only in the id they
+		// read, 104 to 106; readNoteRange does the reading and wrapping for all three.
+		return readNoteRange(0x68);//104
 	}
 
 	public Range get_ContinuationSeparator() {
-		Variant varReturn = getProperty(0x69);//105
-		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
-			return null;
-		return new RangeImpl(varReturn, getResourceManager());
+		return readNoteRange(0x69);//105
 	}
 
 	public Range get_ContinuationNotice() {
-		Variant varReturn = getProperty(0x6a);//106
-		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
-			return null;
-		return new RangeImpl(varReturn, getResourceManager());
+		return readNoteRange(0x6a);//106
 	}
 
 	public Endnote Item(int index) {
@@ -171,56 +162,22 @@
 		// collection's own indexing rules apply.
 		Variant[] varArray = new Variant[1];
 		varArray[0] = new Variant(index);
-		Variant varReturn = invoke(0x0, varArray);
-		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
-			return null;
-		return new EndnoteImpl(varReturn, getResourceManager());
+		return toEndnote(invoke(0x0, varArray));
 	}
 
 	public Endnote Add(Range range) {
 
-		Variant[] varArray = new Variant[1];
-		// The cast accepts only RangeImpl: another Range implementation throws ClassCastException,
-		// and a null range throws NullPointerException.
-		Variant rangeVariant = ((RangeImpl)range).getVariant_internal();
-		varArray[0] = rangeVariant;
-		// All three Add overloads invoke id 4. Arguments are positional, so a shorter overload
-		// simply sends fewer of them.
-		Variant varReturn = invoke(0x4, varArray);
-		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
-			return null;
-		return new EndnoteImpl(varReturn, getResourceManager());
+		return addEndnote(range);
 	}
 
 	public Endnote Add(Range range, Object reference) {
 
-		Variant[] varArray = new Variant[2];
-		Variant rangeVariant = ((RangeImpl)range).getVariant_internal();
-		varArray[0] = rangeVariant;
-		// The untyped reference is turned into a Variant by VariantConverter before being placed
-		// second in the argument array.
-		Variant referenceVariant = VariantConverter.getVariant(reference);
-		varArray[1] = referenceVariant;
-		Variant varReturn = invoke(0x4, varArray);
-		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
-			return null;
-		return new EndnoteImpl(varReturn, getResourceManager());
+		return addEndnote(range, reference);
 	}
 
 	public Endnote Add(Range range, Object reference, Object text) {
 
-		Variant[] varArray = new Variant[3];
-		Variant rangeVariant = ((RangeImpl)range).getVariant_internal();
-		varArray[0] = rangeVariant;
-		Variant referenceVariant = VariantConverter.getVariant(reference);
-		varArray[1] = referenceVariant;
-		// Text is converted the same way and sent as the third argument.
-		Variant textVariant = VariantConverter.getVariant(text);
-		varArray[2] = textVariant;
-		Variant varReturn = invoke(0x4, varArray);
-		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
-			return null;
-		return new EndnoteImpl(varReturn, getResourceManager());
+		return addEndnote(range, reference, text);
 	}
 
 	/**
@@ -254,6 +211,60 @@
 
 	
 
+	/**
+	 * Shared body of the three Add overloads. All of them invoke id 4. Arguments are positional,
+	 * so a shorter overload simply sends fewer of them; nothing is filled in for the ones left out.
+	 *
+	 * @param range where the endnote goes, always the first argument
+	 * @param optionalArguments the reference and then the text, as far as the overload has them
+	 * @return the new endnote, or null when the call gives back nothing to wrap
+	 */
+	private Endnote addEndnote(Range range, Object... optionalArguments) {
+
+		Variant[] varArray = new Variant[1 + optionalArguments.length];
+		// The cast accepts only RangeImpl: another Range implementation throws ClassCastException,
+		// and a null range throws NullPointerException. It comes before any conversion, so a bad
+		// range is reported first.
+		varArray[0] = ((RangeImpl)range).getVariant_internal();
+		// The untyped arguments are turned into Variants by VariantConverter and follow the range
+		// in the order given.
+		for(int i = 0; i < optionalArguments.length; i++)
+			varArray[i + 1] = VariantConverter.getVariant(optionalArguments[i]);
+		return toEndnote(invoke(0x4, varArray));
+	}
+
+	/**
+	 * Wraps what Item or Add gave back as an EndnoteImpl that shares this object's
+	 * ResourceManager, or returns null when there is nothing to wrap.
+	 */
+	private Endnote toEndnote(Variant varReturn) {
+		if(isEmptyResult(varReturn))
+			return null;
+		return new EndnoteImpl(varReturn, getResourceManager());
+	}
+
+	/**
+	 * Reads one of the separator or notice properties and wraps it as a RangeImpl that shares
+	 * this object's ResourceManager, or returns null when there is nothing to wrap.
+	 *
+	 * @param dispId the dispatch id of the property to read
+	 */
+	private Range readNoteRange(int dispId) {
+		Variant varReturn = getProperty(dispId);
+		if(isEmptyResult(varReturn))
+			return null;
+		return new RangeImpl(varReturn, getResourceManager());
+	}
+
+	/**
+	 * Tells whether a property read or a call gave back nothing to wrap: either no Variant at
+	 * all, or one of type VT_EMPTY. Every getter and method here that returns an object uses
+	 * this test to decide on null.
+	 */
+	private boolean isEmptyResult(Variant varReturn) {
+		return varReturn == null || varReturn.getType() == OLE.VT_EMPTY;
+	}
+
 	public Variant createSWTVariant() {
 		
 		// Wraps the held OleAutomation in a new Variant for use as a call argument.
